Buffered events are written to the local database only when the buffer passes its size threshold or the app exits properly. In a quiet session a few events can sit in memory indefinitely, and they are lost if the process is killed. Let an app call StatisticsManager.setMaxBufferTime(millis) to limit how long events wait before they are saved. The limit is off by default, and zero or a negative value turns it off again. Values under one second count as one second, and values over one day count as one day. Timed saves should trigger the usual upload check, and threshold saves must work as before.

The only automatic trigger for a save is in addBehaviorInRam. It adds the record to behaviors and starts an AddEventTask if no save is running and behaviors.size() is greater than currentSize. The comparison is strict, so with SAVE_LOCAL_DB_SIZE at 9 the tenth buffered event starts the save. Nothing in that condition looks at how long the records have been waiting.

That hurts quiet sessions. If a user opens the app, produces four events and then switches away, those four records stay in memory. onExit flushes the buffer, but Android can kill a background process without giving the app a chance to call it. Whatever is below the threshold at that moment is lost.

There is a second, smaller form of the same gap. The condition also requires that AddEventTask.isWorking is false, so events that arrive during a save only pile up. The next save then depends on another event arriving after the running one has finished. If no further event comes, even a buffer above the threshold just waits.

Lowering the threshold would shorten the wait, but it would also make busy sessions write more often, and with any threshold above zero the last few events would still be stranded. What is missing is a time limit that works next to the size limit. I make it an option because an earlier save also means an earlier upload check, since onPostExecute calls uploadEventIfNeed after every save. An app that has not asked for that should keep its current rhythm.

For the timer I use a Handler on the main looper. AsyncTask already ties the file to Android, and onPostExecute already runs on the main thread, so the timer and the end of a save never run at the same time. A ScheduledExecutorService would work too, but it would keep one more thread alive for something that fires rarely. The timer itself only starts an AddEventTask, so the database work stays on the shared pool.

The Handler becomes a small nested class, BufferTimer, which holds the limit and at most one pending message. startIfIdle queues a message only if the limit is positive and none is queued yet. This matters because the wait has to count from the first event in the buffer. If each new event pushed the deadline back, a steady trickle of events could postpone the save until the size threshold was reached, and the limit would mean little.

When the message arrives, the timer checks isWorking and the buffer size before it starts a save. If a save is already running, the timer does nothing, because onPostExecute calls restart right after it clears isWorking. restart removes any queued message and queues a new one only if records are left. This covers events that came in during the save, and it also covers records whose write failed, which probably stay in behaviors for the next attempt.

Take a release build with a limit of 60000 and four events at 0, 10, 20 and 30 seconds. Under the present condition the sizes are 1, 2, 3 and 4, none of them is greater than 9, and no save starts. With the timer, the first event queues a message for 60 seconds and the other three leave it alone. At 60 seconds the timer starts one save with all four records. If they are all written, restart finds an empty buffer and queues nothing.

If ten events arrive within a second instead, the tenth makes the size 10, and the save starts at once, exactly as it does today. The message queued by the first event is either ignored because isWorking is true, or removed by restart when the save ends. With no limit set, startIfIdle never queues anything, so the threshold stays the only automatic trigger.

The value needs bounds on both sides. If writes keep failing, the timer retries once per limit, so a limit of a few milliseconds would hammer the database. I therefore raise 200 to 1000. At the other end, a caller might pass Long.MAX_VALUE to mean a very long wait. Handler adds the delay to the current uptime, so that value would overflow and fire immediately. Capping it at 86400000, which is one day, avoids this. Zero and negative values switch the timer off.

Events may be recorded on any thread, while the timer and onPostExecute use the main one. The check for a queued message and the sending of a new one must therefore happen together, so the methods of BufferTimer are synchronized. The order in addBehaviorInRam matters as well, because the record goes into behaviors before startIfIdle is called. Either restart sees the new record, or startIfIdle runs after restart and queues the message itself, so no record is left without a timer.

The limit is not an exact deadline. Handler delays count uptime, which stops during deep sleep, so a sleeping device saves later. An event that arrives during a save waits up to the limit from the end of that save. When setMaxBufferTime is called with records already buffered, their wait counts from that call. All of this is acceptable for analytics data, and the Javadoc should mention the uptime and the call-time rule.

Existing callers are not affected. Other classes call onEvent, onDurativeEventStart, onDurativeEventEnd, onExit and uploadEventIfNeed, and none of those signatures changes. onExit needs no special handling either, because its save ends in the same onPostExecute, which clears the timer if the buffer is empty. A few comments do need care: the class overview, the note on SAVE_LOCAL_DB_SIZE and the one on isWorking describe the threshold as the only trigger.

A test should run with a controllable main looper. It should check that four events with a limit of 60000 produce no save before the limit and exactly one save after it, and that a later event does not move the deadline. It should also check that an event added during a running save is saved one limit after that save ends. Finally, it should pin down that nothing is queued when no limit is set, that zero cancels a queued save, and that 200 and Long.MAX_VALUE act as 1000 and 86400000.

@@ -3,13 +3,18 @@
  * local database. Each record is stamped with platform, product, user, location and session data
  * from ModuleContext. onEvent and onDurativeEventEnd pass records to addBehaviorInRam, which
  * starts an AddEventTask on the shared pool once the buffer passes a threshold and no save is
- * running. When a save finishes, uploadEventIfNeed starts an UploadEventTask if the device is
+ * running. If a limit is set with setMaxBufferTime, BufferTimer also saves a buffer that has waited
+ * that long without reaching the threshold.
+ * When a save finishes, uploadEventIfNeed starts an UploadEventTask if the device is
  * online. Duration events wait in durativeBehaviorsTmp from start until a matching end, and onExit
  * flushes the buffer and lets ReportAdEvent persist its pending ad reports.
  */
 package com.drarinor.cxystatistics.manager;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.support.annotation.NonNull;
 
 import com.drarinor.cxystatistics.CxyStatistics;
@@ -37,7 +42,8 @@
     public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss SSS";
     /**
      * Compared with a strict greater-than in addBehaviorInRam, so with 9 a save starts when the
-     * tenth buffered event arrives. With the debug value 1, it starts on the second event.
+     * tenth buffered event arrives. With the debug value 1, it starts on the second event. A limit
+     * set with setMaxBufferTime can start a save before the threshold is passed.
      */
     public static final int SAVE_LOCAL_DB_SIZE = 9;	// 保存到本地的大小，每达到此值，保存到本地数据库
     public static final int SAVE_LOCAL_DB_SIZE_DEBUG = 1;	// 保存到本地的大小，每达到此值，保存到本地数据库（测试用，方便看保存效果）
@@ -71,6 +77,40 @@
      * plain ArrayList with no synchronization.
      */
     private static List<UserBehavior> durativeBehaviorsTmp = new ArrayList<>();
+
+    /**
+     * Bounds for a limit passed to setMaxBufferTime, in milliseconds: one second and one day. The
+     * lower bound keeps failing writes from being retried in a tight loop. The upper bound keeps
+     * the delay from overflowing when Handler adds it to the current uptime.
+     */
+    public static final long MIN_BUFFER_TIME = 1000;
+    public static final long MAX_BUFFER_TIME = 24 * 60 * 60 * 1000;
+
+    /**
+     * Starts the timed saves. It stays idle until setMaxBufferTime sets a limit.
+     */
+    private static final BufferTimer bufferTimer = new BufferTimer(Looper.getMainLooper());
+
+    /**
+     * Limits how long events wait in memory when too few arrive to pass the save threshold. When
+     * the limit runs out, everything buffered is saved, and the usual upload check follows.
+     *
+     * The wait counts from the first buffered event, or from this call for events that are already
+     * buffered. It is measured in uptime, so time in deep sleep does not count. The limit is off
+     * by default. This method can be called at any time and from any thread.
+     * @param millis limit in milliseconds, moved into the range MIN_BUFFER_TIME to
+     *               MAX_BUFFER_TIME; zero or a negative value turns the limit off
+     */
+    public static void setMaxBufferTime(long millis)
+    {
+        if(millis <= 0)
+        {
+            bufferTimer.setLimit(0);
+            return;
+        }
+
+        bufferTimer.setLimit(Math.max(MIN_BUFFER_TIME, Math.min(millis, MAX_BUFFER_TIME)));
+    }
 
     public static void uploadEventIfNeed()
     {
@@ -246,8 +286,8 @@
         private IOnDataSavedCallback callback;
 
         /**
-         * Set in onPreExecute and cleared in onPostExecute. addBehaviorInRam checks it so that
-         * threshold saves do not overlap.
+         * Set in onPreExecute and cleared in onPostExecute. addBehaviorInRam and BufferTimer check
+         * it so that threshold saves and timed saves do not overlap.
          */
         private static boolean isWorking;
 
@@ -311,9 +351,67 @@
             super.onPostExecute(aVoid);
             isWorking = false;
 
+            // Events that arrived during this save, or are still buffered after it, get a new wait.
+            // With an empty buffer this only cancels the pending timed save.
+            bufferTimer.restart();
+
             // Each finished save triggers an upload check before the caller's callback runs.
             uploadEventIfNeed();
             if (callback != null) callback.onSaved();
+        }
+    }
+
+
+    /**
+     * Saves the buffer when the limit set by setMaxBufferTime runs out. At most one message is
+     * pending at a time. The methods are synchronized because events can be added on any thread,
+     * while messages are handled on the main thread.
+     */
+    private static class BufferTimer extends Handler
+    {
+        private static final int MSG_SAVE = 1;
+
+        /**
+         * Limit in milliseconds. 0 means that no timed save is ever scheduled.
+         */
+        private long limit;
+
+        BufferTimer(Looper looper) {
+            super(looper);
+        }
+
+        synchronized void setLimit(long limit) {
+            this.limit = limit;
+            restart();
+        }
+
+        /**
+         * Schedules a save unless one is already pending, so later events do not push back the
+         * deadline set by the first one.
+         */
+        synchronized void startIfIdle() {
+            if (limit > 0 && !hasMessages(MSG_SAVE)) {
+                sendEmptyMessageDelayed(MSG_SAVE, limit);
+            }
+        }
+
+        /**
+         * Drops the pending save and schedules a new one only if events are still buffered.
+         */
+        synchronized void restart() {
+            removeMessages(MSG_SAVE);
+            if (behaviors.size() > 0) {
+                startIfIdle();
+            }
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // If a save is running, its onPostExecute restarts this timer for whatever is left, so
+            // there is nothing to do here.
+            if (!AddEventTask.isWorking && behaviors.size() > 0) {
+                new AddEventTask(behaviors).execute();
+            }
         }
     }
 
@@ -330,6 +428,10 @@
         // starts the next save if the buffer is still over the threshold.
         if (!AddEventTask.isWorking && behaviors.size() > currentSize) {
             new AddEventTask(behaviors).execute();
+        } else {
+            // No save starts now, so the time limit, if one is set, has to cover this event. The
+            // event is already in the buffer here, so a concurrent restart cannot miss it.
+            bufferTimer.startIfIdle();
         }
     }
 }
